The constructor of the nine-cell template layout picks its SVG path through a 23-case switch. Every case only maps a style index to the file with the next number, so the table is long, easy to mistype and hard to check. The layout code repeats the same pair of split calls nine times across styles 2 to 6.

Both spots should state the rule once and keep every result the same. That covers every style index: indexes with no file of their own, and negative ones, must still get the first template file.

The constructor sets `templatePath` to the first template file. It then runs a switch over `index` with cases 1 through 23. Each case assigns "template/template_9_st_" followed by index plus one and ".svg". Index 0 has no case and keeps the first file, which is also index plus one. So for every index from 0 to 23 the path carries the number index + 1. For any other index the switch matches nothing and the path stays at number 1. That covers negative values, 24, 25 and anything larger. Seventy-odd lines encode that one rule, and a reader has to scan all of them to be sure no case breaks the pattern.

The rule is simple enough to write directly. I compute the number as index + 1 when index lies between 0 and 23 inclusive, and as 1 otherwise. I then build the string from the same prefix and suffix the literals use today. The bounds matter. The last case in the switch is 23, so the upper limit has to be 23 and not 24. The lower bound of 0 only makes the condition read naturally: index 0 gives 1 either way. For negative indexes the fallback is what keeps them at 1 instead of producing 0 or a negative number.

Two example inputs show the mapping holds. With index 5 the current switch lands on case 5 and assigns "template/template_9_st_6.svg". The new expression sees 5 in range and produces 5 + 1 = 6, the same string. With index 24 the current switch has no case 24, so the path stays "template/template_9_st_1.svg". The new expression sees 24 outside 0 to 23 and uses 1, giving the same string. Index -1 behaves like 24 under both versions.

`applyLayout` has cases 24 and 25, so there are more layouts than numbered template files. Those two layouts currently get the first file as their path. That may or may not be intended, but it is existing behaviour, and this task is purely a refactor. I keep the fallback exactly as it is rather than guess at files that may not exist among the assets. The range check in the expression makes this visible, which arguably documents it better than an absent case ever did.

I considered a static array of 24 path strings indexed by style. It would still list every file name, so most of the duplication would remain, and it would need an explicit bounds check anyway. A formatted string via `String.format` would also work, but plain concatenation matches the file's existing style and avoids locale questions. I also considered dropping the initial default assignment and folding everything into one expression. That is what I do: the field is assigned once, from one line.

`templatePath` is a public field, and `getTemplatePath` returns it. Other code may read the field directly, so it keeps its name, type and visibility. Only the way its value is computed changes. The factory builds this class with `new Template9Layout(context, style)`, and that call keeps compiling and keeps receiving the same path for every style value.

The second duplication is in `applyLayout`. Case 2 splits cell 0 horizontally first at 0.75f and then at 0.33333334f. Case 3 does the same pair on cell 0 horizontally and later on cell 1 vertically. Case 4 mirrors case 3 with the orientations swapped. Cases 5 and 6 apply the pair to cell 2 and cell 0 with a fixed orientation each. That makes nine copies of two consecutive `splitCell` calls with the same two fractions, where only the cell index and orientation vary.

I introduce a small private helper that takes a cell index and an orientation and issues exactly those two calls in that order. It does not change the fractions or reorder anything. It only names the repeated step, so each case reads as the sequence of shapes it builds. I do not claim anything about the resulting proportions in the helper's name or comment. That depends on how `splitCell` in the base class allocates space and renumbers cells, which I would still have to check. The name only says the cell ends up split three ways along the given orientation.

Order matters here. `splitCell` almost certainly renumbers cells after each split, which is why later calls in each case refer to cells by small indexes again. Because the helper calls `splitCell(cell, orientation, 0.75f)` and then `splitCell(cell, orientation, 0.33333334f)` on the same index, the sequence is identical to the two inline lines it replaces. Every surrounding `splitEqually` call keeps its position relative to the pairs. Case 3 becomes a helper call on cell 0 horizontally, the `splitEqually(2, 3, VERTICAL)`, a helper call on cell 1 vertically, and the final `splitEqually(0, 3, VERTICAL)`. That is the same operation list as today.

I deliberately leave the other cases alone. Cases 14 and 15 also split a cell twice, but with 0.6f and 0.5f or 0.7f and 0.6f. Case 25 uses 0.8f and 0.25f, and later 0.72f and 0.3888889f. Those are different shapes. Forcing them through a parameterised helper would only hide the numbers without removing any real duplication. Cases 8 and 9 use single `splitCell` calls or mixed orientations that do not match the pair either.

`Orientation` is already imported from `CellLayout`, so the helper's parameter type needs no new import. The helper is private, so no other class can come to depend on it. It sits next to `applyLayout`, which is its only user. Nothing in the base class has to change, and `getLayoutIndex`, `splitGrid`, `splitEqually`, `splitCellByRatio` and `setCellOrder` are called exactly as before.

For the path, a test should construct the layout with each index from 0 to 23. It should assert the path number is index + 1, with "template/template_9_st_1.svg" for 0 and "template/template_9_st_24.svg" for 23. It should also check that 24, 25 and a negative index give "template/template_9_st_1.svg". Those boundary cases are the ones a future mistake in the range check would break.

For the layout, a test should record the sequence of split operations for styles 2 to 6 before and after, and compare them. Recording could go through a test subclass or a spy on `splitCell`. The resulting cell rectangles for those styles should also match exactly. Comparing the final cell count and bounds per style is the most direct way to show the helper preserves behaviour.

Neither part adds a feature or changes any output. The constructor shrinks to a single computed assignment, and the five affected layout cases each lose their doubled calls. The risk is confined to the range condition and to keeping call order in `applyLayout`, and the tests above cover both.

@@ -10,83 +10,20 @@
 
   public Template9Layout(Context context, int index) {
     super(context, index);
-    templatePath = "template/template_9_st_1.svg";
-    switch (index) {
-      case 1:
-        templatePath = "template/template_9_st_2.svg";
-        break;
-      case 2:
-        templatePath = "template/template_9_st_3.svg";
-        break;
-      case 3:
-        templatePath = "template/template_9_st_4.svg";
-        break;
-      case 4:
-        templatePath = "template/template_9_st_5.svg";
-        break;
-      case 5:
-        templatePath = "template/template_9_st_6.svg";
-        break;
-      case 6:
-        templatePath = "template/template_9_st_7.svg";
-        break;
-      case 7:
-        templatePath = "template/template_9_st_8.svg";
-        break;
-      case 8:
-        templatePath = "template/template_9_st_9.svg";
-        break;
-      case 9:
-        templatePath = "template/template_9_st_10.svg";
-        break;
-      case 10:
-        templatePath = "template/template_9_st_11.svg";
-        break;
-      case 11:
-        templatePath = "template/template_9_st_12.svg";
-        break;
-      case 12:
-        templatePath = "template/template_9_st_13.svg";
-        break;
-      case 13:
-        templatePath = "template/template_9_st_14.svg";
-        break;
-      case 14:
-        templatePath = "template/template_9_st_15.svg";
-        break;
-      case 15:
-        templatePath = "template/template_9_st_16.svg";
-        break;
-      case 16:
-        templatePath = "template/template_9_st_17.svg";
-        break;
-      case 17:
-        templatePath = "template/template_9_st_18.svg";
-        break;
-      case 18:
-        templatePath = "template/template_9_st_19.svg";
-        break;
-      case 19:
-        templatePath = "template/template_9_st_20.svg";
-        break;
-      case 20:
-        templatePath = "template/template_9_st_21.svg";
-        break;
-      case 21:
-        templatePath = "template/template_9_st_22.svg";
-        break;
-      case 22:
-        templatePath = "template/template_9_st_23.svg";
-        break;
-      case 23:
-        templatePath = "template/template_9_st_24.svg";
-        break;
-    }
+    // Styles 0..23 have their own numbered template; any other index uses the first one.
+    int templateNumber = (index >= 0 && index <= 23) ? index + 1 : 1;
+    templatePath = "template/template_9_st_" + templateNumber + ".svg";
   }
 
   @Override
   public String getTemplatePath() {
     return templatePath;
+  }
+
+  /** Splits the given cell three ways along the orientation (0.75f, then 0.33333334f). */
+  private void splitCellThreeWays(int cell, Orientation orientation) {
+    splitCell(cell, orientation, 0.75f);
+    splitCell(cell, orientation, 0.33333334f);
   }
 
   @Override
@@ -102,42 +39,33 @@
         splitEqually(0, 4, Orientation.HORIZONTAL);
         return;
       case 2:
-        splitCell(0, Orientation.HORIZONTAL, 0.75f);
-        splitCell(0, Orientation.HORIZONTAL, 0.33333334f);
+        splitCellThreeWays(0, Orientation.HORIZONTAL);
         splitEqually(2, 4, Orientation.VERTICAL);
         splitEqually(0, 4, Orientation.VERTICAL);
         return;
       case 3:
-        splitCell(0, Orientation.HORIZONTAL, 0.75f);
-        splitCell(0, Orientation.HORIZONTAL, 0.33333334f);
+        splitCellThreeWays(0, Orientation.HORIZONTAL);
         splitEqually(2, 3, Orientation.VERTICAL);
-        splitCell(1, Orientation.VERTICAL, 0.75f);
-        splitCell(1, Orientation.VERTICAL, 0.33333334f);
+        splitCellThreeWays(1, Orientation.VERTICAL);
         splitEqually(0, 3, Orientation.VERTICAL);
         return;
       case 4:
-        splitCell(0, Orientation.VERTICAL, 0.75f);
-        splitCell(0, Orientation.VERTICAL, 0.33333334f);
+        splitCellThreeWays(0, Orientation.VERTICAL);
         splitEqually(2, 3, Orientation.HORIZONTAL);
-        splitCell(1, Orientation.HORIZONTAL, 0.75f);
-        splitCell(1, Orientation.HORIZONTAL, 0.33333334f);
+        splitCellThreeWays(1, Orientation.HORIZONTAL);
         splitEqually(0, 3, Orientation.HORIZONTAL);
         return;
       case 5:
         splitEqually(0, 3, Orientation.VERTICAL);
-        splitCell(2, Orientation.HORIZONTAL, 0.75f);
-        splitCell(2, Orientation.HORIZONTAL, 0.33333334f);
+        splitCellThreeWays(2, Orientation.HORIZONTAL);
         splitEqually(1, 3, Orientation.HORIZONTAL);
-        splitCell(0, Orientation.HORIZONTAL, 0.75f);
-        splitCell(0, Orientation.HORIZONTAL, 0.33333334f);
+        splitCellThreeWays(0, Orientation.HORIZONTAL);
         return;
       case 6:
         splitEqually(0, 3, Orientation.HORIZONTAL);
-        splitCell(2, Orientation.VERTICAL, 0.75f);
-        splitCell(2, Orientation.VERTICAL, 0.33333334f);
+        splitCellThreeWays(2, Orientation.VERTICAL);
         splitEqually(1, 3, Orientation.VERTICAL);
-        splitCell(0, Orientation.VERTICAL, 0.75f);
-        splitCell(0, Orientation.VERTICAL, 0.33333334f);
+        splitCellThreeWays(0, Orientation.VERTICAL);
         return;
       case 7:
         splitCell(0, Orientation.HORIZONTAL, 0.5f);
